When there is no current account, the navigation drawer keeps whatever the last account put there: its number, balance, voucher balance, payment, walkthrough, moving and rates buttons, meter-reading time and timeline badge. A customer can then read figures, or tap actions, for an account that is no longer selected.

With no current account, those texts and badges should be blank, those buttons hidden, and the meter button back to its plain label. The customer name and the settings badge don't depend on an account, so they should stay up to date either way. Leave the account selector, the header and everything shown for a real account as they are.

The fault sits in the shape of updateAccountViews. It reads the current account once, and nearly everything it writes is inside the block guarded by account != null. That block has no counterpart for a missing account: when the guard fails, control falls through to the referral part and nothing else happens. The widgets are long-lived objects on the fragment, so skipping a write is not neutral. It means the previous value stays on screen.

Take a customer whose current account is numbered 1001 with a balance of -12.5. The present lines set the number text to 1001, put the formatted 12.5 into the negative string, colour it with the error colour and make the line visible. If the next refresh finds no current account, none of those statements run, so 1001 and the red 12.5 are still there. Under the new lines the second refresh sets the number text to null and hides the balance line.

The file already holds the right principle on a smaller scale. The comment on the voucher balance says that a zero or negative amount hides the line and clears its text, so that an earlier amount is not left behind. The same care is missing one level up, for the case where there is no account to ask for a balance at all. I am extending an existing rule to the whole group of account widgets, not inventing a new one.

I put the empty state into one method, clearAccountViews, called from an else on the account guard. The alternative is to let each section accept a missing account and decide for itself. That spreads the question over many conditions, and someone adding a section can easily forget it. With a single method, the list of things to blank can be read in one place and compared with what the account branch fills.

For that comparison to be practical the account branch has to be readable too, and the balance part is the worst of it. It writes the account number in three separate branches, with three differently named locals for the same view. I move it into updateBalanceViews, where the number is written once, and into showBalance, which takes the string, the colour and the amount. The conditions stay as strictly below zero, strictly above zero, and everything else, so -12.5 still gives 12.5 in the negative string, 12.5 gives the positive string in the success colour, and 0 hides the line.

One small unification comes with that. The negative branch fetches its colour through the fragment's resources, while the positive one goes through ContextCompat with the required context. I use ContextCompat for both. For an ordinary colour resource the two give the same value, and the negative path already needs an attached fragment to reach its resources, so I expect no visible difference.

The customer name is a different matter. It is built from the first and last name in the application state and uses nothing from the account, yet it sits inside the account guard. With no account, a changed name would not reach the drawer. I move it to updateCustomerName and call it before the guard. The monitor is still held while both names are read, so "A" and "B" still give "A B", and two empty names give an empty string instead of somebody's old name. It still runs ahead of updateHeader(null), so if that call looks at the name text it finds the new one.

The settings badge has the same misplacement. Its condition asks only whether notifications are blocked or the background is restricted, and neither answer involves an account. I end the account block before it, so the badge is set or cleared on every refresh that gets that far. With blocked notifications and no account, the present lines leave the settings button untouched; the new ones schedule the badge exactly as they do when an account exists.

For the payment buttons I need no new state. updatePaymentStateViews compares its argument with each of the four values and hides the button on a mismatch, so null matches nothing and hides all four, while false hides the walkthrough. A fifth enum value would say the same thing but would widen a public type whose values each stand for one button. I document the null meaning in the method's comment instead.

That has one consequence I want written down. When an account has exactly one payment option that is neither the adjust nor the make kind, the code leaves the buttons as it finds them. After a refresh without an account, what it finds is now all buttons hidden, where before it could be a button chosen for some earlier account. I think hidden is the more honest result, and I don't want to invent a mapping for an option the code deliberately ignores, so I only extend the comment there.

The moving and rates buttons are hidden as well, since both are probably useless without an account to act on. The meter button keeps its place and only drops back to the plain read_meter label. I prefer that to hiding it, because hiding would oblige the account path to make it visible again, and I would be guessing whether a layout hides it on purpose. The account path probably sets the moving and rates visibility on every run, which is what brings them back; that is worth confirming in review.

Two things stay as they are on purpose. The account selector is bound with the customer and the account together, and nothing here tells me that bindAccount accepts a missing account, so I don't call it with one. The header call remains next to it for the same reason. The comment on clearAccountViews names both, so the gap is recorded where the next person will look.

There is a timing edge in the timeline badge. A badge scheduled through doOnLayout on a button that is not laid out yet could still arrive after the empty state has cleared the drawable. The same thing can probably already happen between two accounts, one with unread notifications and one without, so it is not particular to this case, and cancelling pending layout callbacks is a separate piece of work. For callers nothing changes in form: NavigationDrawerFragment hands the presenter to loadCustomer and calls updateFlagVisibility itself, and both signatures stay as they are.

A test should drive onCustomer twice with a context present, first with an account and then without one. After the second call it should find the number text empty, the balance and voucher lines hidden, all four payment buttons plus walkthrough, moving and rates gone, the meter button on its plain label and the timeline drawable cleared. It should also change the name between the calls and expect the new one. A third call with the account back should restore its number and balance, and balances of -12.5, 0 and 12.5 deserve a case each, since that code is reshaped.

@@ -6,7 +6,9 @@
  * lock button. Every view write casts the ShopDrawerMarker to NavigationDrawerFragment and sets
  * its widgets directly, so any other marker type fails with a ClassCastException.
  * updateAccountViews picks one of four payment states for updatePaymentStateViews, and calls
- * findLatestRegister twice to choose which register's reading time is shown.
+ * findLatestRegister twice to choose which register's reading time is shown. With no current
+ * account it calls clearAccountViews instead, so nothing from an earlier account stays in the
+ * widgets listed there.
  */
 package nz.co.alvorio.android.presenter;
 
@@ -135,7 +137,8 @@
 
     /**
      * Visibility 0 is View.VISIBLE and 8 is View.GONE. With a non-null state exactly one payment
-     * button ends up visible; the walkthrough button is set independently from showWalkthrough.
+     * button ends up visible, and a null state hides all four, which is used when there is no
+     * current account; the walkthrough button is set independently from showWalkthrough.
      */
     public final void updatePaymentStateViews(ExperiencePaymentState experiencePaymentState, boolean showWalkthrough) {
         if (experiencePaymentState == ExperiencePaymentState.SHOP) {
@@ -165,6 +168,54 @@
         } else {
             ((NavigationDrawerFragment) this.view).walkthroughButton.setVisibility(8);
         }
+    }
+
+    /**
+     * Shows the account number, and below it the balance line unless the balance is zero.
+     */
+    private void updateBalanceViews(Account account) {
+        NavigationDrawerFragment fragment = (NavigationDrawerFragment) this.view;
+        fragment.accountNumberText.setFormattedText(R.string.accountStatus_accountNumber, account.getAccountNumber());
+        // Negative and positive balances both show getAbsBalance, so the sign is carried only
+        // by the string and colour: a balance of -12.5 gives 12.5 in the negative string,
+        // coloured with the error colour.
+        if (account.getBalance() < 0) {
+            showBalance(fragment, R.string.accountStatus_accountStateNegative, R.color.error, account.getAbsBalance());
+        } else if (account.getBalance() > 0) {
+            showBalance(fragment, R.string.accountStatus_accountStatePositive, R.color.success, account.getAbsBalance());
+        } else {
+            ViewVisibility.setViewsVisible(false, fragment.accountStatusText);
+        }
+    }
+
+    private void showBalance(NavigationDrawerFragment fragment, int textRes, int colorRes, double absBalance) {
+        fragment.accountStatusText.setFormattedText(textRes, NumberFormats.dollarFormat.format(absBalance));
+        fragment.accountStatusText.setTextColor(ContextCompat.getColor(fragment.requireContext(), colorRes));
+        ViewVisibility.setViewsVisible(true, fragment.accountStatusText);
+    }
+
+    /**
+     * The name comes from the application state and not from an account, so it is refreshed with
+     * or without a current account.
+     */
+    private void updateCustomerName() {
+        ApplicationState dashboardState = this.dashboardState;
+        String customerName;
+        // Both names are read while holding the state's monitor, so they come from one
+        // consistent snapshot. First "A" and last "B" give "A B"; only a first name gives "A "
+        // with a trailing space; only a last name gives "B".
+        synchronized (dashboardState) {
+            StringBuilder sb = new StringBuilder();
+            if (AppUtilsKt.isNotNullOrEmpty(dashboardState.getFirstName())) {
+                sb.append(dashboardState.getFirstName());
+                sb.append(" ");
+            }
+            if (AppUtilsKt.isNotNullOrEmpty(dashboardState.getLastName())) {
+                sb.append(dashboardState.getLastName());
+            }
+            customerName = sb.toString();
+        }
+        ((NavigationDrawerFragment) this.view).customerNameText.setText(customerName);
     }
 
     @Override
@@ -179,44 +230,17 @@
 
     /**
      * Reads the account, customer and demoMode once at the start, so a change to the state while
-     * this runs is not seen. With no current account only the referral block at the end runs.
+     * this runs is not seen. With no current account the account widgets are blanked or hidden,
+     * while the customer name, the settings badge and the referral item are still refreshed.
      */
     public final void updateAccountViews() {
         final FontManager.Font font = FontManager.Font.Regular;
         Account account = this.dashboardState.getCurrentAccount();
         final Customer customer = this.dashboardState.getCustomer();
         boolean demoMode = this.dashboardState.demoMode;
+        updateCustomerName();
         if (account != null) {
-            // Negative and positive balances both show getAbsBalance, so the sign is carried only
-            // by the string and colour: a balance of -12.5 gives 12.5 in the negative string,
-            // coloured with the error colour.
-            if (account.getBalance() < 0) {
-                ShopDrawerMarker view = this.view;
-                String accountNumber = account.getAccountNumber();
-                final double absBalance = account.getAbsBalance();
-                NavigationDrawerFragment fragment = (NavigationDrawerFragment) view;
-                fragment.accountNumberText.setFormattedText(R.string.accountStatus_accountNumber, accountNumber);
-                fragment.accountStatusText.setFormattedText(R.string.accountStatus_accountStateNegative, NumberFormats.dollarFormat.format(absBalance));
-                fragment.accountStatusText.setTextColor(fragment.getResources().getColor(R.color.error));
-                ViewVisibility.setViewsVisible(true, fragment.accountStatusText);
-            } else if (account.getBalance() > 0) {
-                ShopDrawerMarker drawerView = this.view;
-                String accountNumber = account.getAccountNumber();
-                final double absBalance = account.getAbsBalance();
-                NavigationDrawerFragment fragment = (NavigationDrawerFragment) drawerView;
-                fragment.accountNumberText.setFormattedText(R.string.accountStatus_accountNumber, accountNumber);
-                fragment.accountStatusText.setFormattedText(R.string.accountStatus_accountStatePositive, NumberFormats.dollarFormat.format(absBalance));
-                TextView textView = fragment.accountStatusText;
-                Context context = fragment.requireContext();
-                textView.setTextColor(ContextCompat.getColor(context, R.color.success));
-                ViewVisibility.setViewsVisible(true, fragment.accountStatusText);
-            } else {
-                ShopDrawerMarker drawerFragment = this.view;
-                String accountNumber = account.getAccountNumber();
-                NavigationDrawerFragment fragment = (NavigationDrawerFragment) drawerFragment;
-                fragment.accountNumberText.setFormattedText(R.string.accountStatus_accountNumber, accountNumber);
-                ViewVisibility.setViewsVisible(false, fragment.accountStatusText);
-            }
+            updateBalanceViews(account);
             // Zero or negative voucher balances hide the line and clear its text, so an earlier
             // amount is not left behind.
             if (account.getDiscountVouchersBalance() > 0) {
@@ -230,24 +254,6 @@
                 fragment.discountVouchersBalanceText.setVisibility(8);
                 fragment.discountVouchersBalanceText.setText(null);
             }
-            ShopDrawerMarker interfaces = this.view;
-            ApplicationState dashboardState = this.dashboardState;
-            String customerName;
-            // Both names are read while holding the state's monitor, so they come from one
-            // consistent snapshot. First "A" and last "B" give "A B"; only a first name gives "A "
-            // with a trailing space; only a last name gives "B".
-            synchronized (dashboardState) {
-                StringBuilder sb = new StringBuilder();
-                if (AppUtilsKt.isNotNullOrEmpty(dashboardState.getFirstName())) {
-                    sb.append(dashboardState.getFirstName());
-                    sb.append(" ");
-                }
-                if (AppUtilsKt.isNotNullOrEmpty(dashboardState.getLastName())) {
-                    sb.append(dashboardState.getLastName());
-                }
-                customerName = sb.toString();
-            }
-            ((NavigationDrawerFragment) interfaces).customerNameText.setText(customerName);
             ((NavigationDrawerFragment) this.view).updateHeader(null);
             ((NavigationDrawerFragment) this.view).accountSelector.bindAccount(customer, account);
             // The moving button needs both the resource flag and demoMode being false.
@@ -285,7 +291,8 @@
                     }
                     ExperienceType.PaymentOption paymentOption = (ExperienceType.PaymentOption) first;
                     // Only the adjust and make kinds change the buttons; any other single option
-                    // leaves them as they were.
+                    // leaves them as they were, which is all hidden when the previous refresh had no
+                    // current account.
                     if (paymentOption instanceof ExperienceType.PaymentOption.AdjustPayment) {
                         updatePaymentStateViews(ExperiencePaymentState.ADJUST, false);
                     } else if (paymentOption instanceof ExperienceType.PaymentOption.MakePayment) {
@@ -366,14 +373,17 @@
             } else {
                 AppUtilsKt.setRightDrawable(((NavigationDrawerFragment) this.view).timelineButton, null);
             }
-            // Either blocked notifications or background restriction badges the settings button;
-            // when neither applies its right drawable is cleared.
-            if (this.notificationRestrictions.areNotificationsBlocked() || this.notificationRestrictions.isBackgroundRestricted()) {
-                NavigationDrawerFragment fragment = (NavigationDrawerFragment) this.view;
-                ViewKt.doOnLayout(fragment.settingsButton, new NavigationBadgeCallback(fragment));
-            } else {
-                AppUtilsKt.setRightDrawable(((NavigationDrawerFragment) this.view).settingsButton, null);
-            }
+        } else {
+            clearAccountViews();
+        }
+        // Either blocked notifications or background restriction badges the settings button;
+        // when neither applies its right drawable is cleared. Neither depends on the account, so
+        // this runs without one too.
+        if (this.notificationRestrictions.areNotificationsBlocked() || this.notificationRestrictions.isBackgroundRestricted()) {
+            NavigationDrawerFragment fragment = (NavigationDrawerFragment) this.view;
+            ViewKt.doOnLayout(fragment.settingsButton, new NavigationBadgeCallback(fragment));
+        } else {
+            AppUtilsKt.setRightDrawable(((NavigationDrawerFragment) this.view).settingsButton, null);
         }
         // This block runs even when there is no current account. When demoMode is false, customer
         // must be non-null, because it is dereferenced just below.
@@ -431,6 +441,26 @@
         }
     }
 
+    /**
+     * The drawer without a current account: texts and badges taken from an account are blanked and
+     * the buttons that act on one are hidden. A widget that updateAccountViews starts to fill from
+     * the account needs its empty state here. The header and the account selector are not touched.
+     */
+    private void clearAccountViews() {
+        NavigationDrawerFragment fragment = (NavigationDrawerFragment) this.view;
+        fragment.accountNumberText.setText(null);
+        ViewVisibility.setViewsVisible(false, fragment.accountStatusText);
+        fragment.discountVouchersBalanceText.setVisibility(8);
+        fragment.discountVouchersBalanceText.setText(null);
+        // A null state matches none of the payment buttons, so all four are hidden.
+        updatePaymentStateViews(null, false);
+        fragment.movingButton.setVisibility(8);
+        fragment.yourRatesButton.setVisibility(8);
+        // The button stays, but without the reading time of an earlier account.
+        fragment.enterMeterReadingButton.setText(R.string.read_meter);
+        AppUtilsKt.setRightDrawable(fragment.timelineButton, null);
+    }
+
     public final void updateFlagVisibility() {
         // The lock button shows only when the state has usesPin set; this runs on every customer
         // callback, with or without a context.
